Converting an object to JSON fails outright as soon as one double or float in it is NaN or infinite. A single bad measurement in a list of otherwise good numbers makes toJsonSafe return null, and code that calls toJson on the shared Gson object gets an IllegalArgumentException. Speed and ping figures come from divisions, so such values are plausible. One undefined number should not cost the whole document: it should come out as JSON null in an array and be left out as an object field. Finite numbers must be written exactly as today, and parsing must not change.

The constructor builds the shared instance with a plain new Gson(). In that default configuration Gson's adapters for double and float check each value before writing it and throw IllegalArgumentException for NaN and for both infinities, because JSON has no notation for them. The check is made per number, but the exception ends the whole conversion, so a list with one undefined element produces no output at all.

In toJsonSafe that exception lands in catch (Exception e), which prints the stack trace and returns null. The caller then cannot tell one missing sample from an object that is truly impossible to serialize. Going around that method is worse: NetSpeedUtil takes the Gson object from getGson() and calls toJson on its speedListCopy directly, so there the exception is not turned into null by this class. A speed is probably a byte count divided by an elapsed time, and a zero interval gives exactly Infinity or NaN.

Because both routes share the one gson field, the constructor is the right place for the cure. Handling it in the catch block of toJsonSafe would leave users of getGson() exposed, and by then the good numbers are already lost. Gson does offer serializeSpecialFloatingPointValues on its builder, but that writes the bare words NaN and Infinity, which are not valid JSON and which a strict parser on the other side may reject. JSON null is the honest way to say that there is no number here.

So I build the instance with GsonBuilder and register one small serializer for double.class, Double.class, float.class and Float.class. All four are needed, since Gson looks up adapters by exact type and the primitive and boxed forms are separate entries. The serializer works on Number, so one class covers both widths: a float NaN or infinity is still NaN or infinite after doubleValue(). It returns JsonNull.INSTANCE for those and a JsonPrimitive for everything else.

Take a list holding 1.5, NaN and 3.0. Under the present lines toJsonSafe prints a stack trace and returns null. With the serializer it returns [1.5,null,3.0], so the positions of the good samples survive. For an object whose only two fields are a speed of Infinity and a count of 4, the present result is again null. The new one is an object with just the count, because the builder keeps Gson's default of not writing null fields. I leave that default alone, as turning it on would add null entries to every other document this class produces from an object with null fields.

Finite output has to stay identical, and float is the trap. If the serializer passed on the widened double, 0.1f would come out as 0.10000000149011612 instead of 0.1. Wrapping the Number that came in avoids this, since its own text form is what gets written. The double value is used for the test only.

Parsing is untouched because I register only a JsonSerializer. For a type with a serializer and no deserializer, Gson hands reading to the adapter it would otherwise have used. What a consumer can notice is a null element where a document used to be missing altogether: reading [1.5,null,3.0] back into a list of Double gives a null in the middle, and unboxing it carelessly would fail. Whether any reader of the stored speed data does that still has to be checked. The comment on toJsonSafe also needs a word, as it says errors return null and these values are not errors any more.

A test should pin down NaN and both infinities, as Double and as Float, in a list, in a double[] and as an object field, expecting null in the first two and an absent field in the third. It should also fix the text of 1.5 and 0.1f, run one case through getGson().toJson to show that the direct route behaves the same, and parse a document with ordinary decimals to confirm that reading is as before.

@@ -1,6 +1,12 @@
 package com.gardenor.basiclib.common.utils.ping;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -14,9 +20,17 @@
 
     /**
      * 私有构造函数，初始化Gson实例
+     * 默认的Gson遇到 NaN 或无穷大会抛出异常，导致整个对象无法序列化，
+     * 因此为 double 和 float（含包装类型）注册专用的序列化器；反序列化不受影响
      */
     private GsonUtils() {
-        gson = new Gson();
+        FiniteNumberSerializer serializer = new FiniteNumberSerializer();
+        gson = new GsonBuilder()
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Double.class, serializer)
+                .registerTypeAdapter(float.class, serializer)
+                .registerTypeAdapter(Float.class, serializer)
+                .create();
     }
 
     /**
@@ -90,6 +104,7 @@
 
     /**
      * 将对象转换为JSON字符串
+     * NaN 和无穷大不算出错：作为数组元素时写为 null，作为对象字段时省略
      *
      * @param object 需要转换的对象
      * @return 对象的JSON字符串表示，出错时返回null
@@ -102,4 +117,19 @@
             return null;
         }
     }
+
+    /**
+     * 浮点数序列化器：JSON 无法表示 NaN 和无穷大，统一写为 null，其余数值原样输出
+     */
+    private static class FiniteNumberSerializer implements JsonSerializer<Number> {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JsonNull.INSTANCE;
+            }
+            // 使用原始的 src 而不是 value，避免 float 转 double 后多出小数位
+            return new JsonPrimitive(src);
+        }
+    }
 }
